The fallback test only proves the first round. Its listener counts each finish and immediately calls loadAd() again for the next ad, but nothing checks that this reload works. If the manager stopped offering the in-house screen after one close, for example because the chosen entry or its loaded state were not reset, every test would still pass.

Add a case that drives two full rounds: show, close, let the listener reload, show again, close again. It should confirm that the screen appears for the seeded app both times and that the listener fires once per close.

The first test builds an InterstitialManager on an activity with a seeded database and maps ad unit 0 to the main interstitial id. Its listener increments a one-element counter and calls manager.loadAd(). The test then loads and shows once. It checks that the started intent targets AppAdsInter with "seed_notes" as "data", builds that screen from the intent, waits for the name "Quick Notes" and the "Install" button, clicks imageClose, and waits for the counter to reach 1. That is where it stops.

The listener's comment says it "at once asks for the next ad". The intent is plain: in the app, closing an ad triggers a reload so the next show() has something ready. The test sets this up but never uses it. After finished[0] == 1 it only calls release(), so the reload may run or not and the outcome is never observed.

A manager that picks an in-house entry, keeps it pending and reports isLoaded() probably has state to clear or rebuild between rounds. A bug there would only appear on a second show: a stale pendingItem, a loaded flag left true with nothing behind it, or a fallback that never fires a second time. None of the current tests reach that path. The gap is real and belongs to this class specifically.

I want a second test that runs the same setup and then two complete rounds. The second round must depend only on the listener's own loadAd() call. If the test called loadAd() itself, it would hide exactly the failure I care about. So after the first close the test waits for the counter to reach 1, waits for isLoaded(), calls show(), expects a fresh AppAdsInter intent for seed_notes, closes it and waits for the counter to reach 2.

Copying the first test's body would double the setup and the screen checks. Instead I move them into three private helpers, used by both tests:

- `fallbackManager(activity, finished)` seeds the database, fetches and activates remote config, idles the main looper, builds the manager, maps ad unit 0 and installs the counting listener.
- `openInHouseScreen(activity)` takes the next started intent and checks its component and "data". It then builds AppAdsInter, waits for "Quick Notes", checks "Install" and returns the screen.
- `closeInHouseScreen(inter)` clicks imageClose and asserts isFinishing().

The first test keeps every check it has today, including assertNotNull(manager.interstitialAd) right after loadAd(), which stays inline. The comments about remote values, ad unit 0 and the listener move with their code and stay true. The comment that closing reaches onAdFinished exactly once stays beside the counter check in the first test.

I also sharpen the screen helper with assertNotNull on the started intent. Today a missing intent would throw a NullPointerException at intent.getComponent(). In the second round that is the likeliest failure, and an assertion states it directly. This only tightens the test: wherever the old test passed, the intent was already non-null.

Here is what the new test sees, step by step. After the first close the counter goes from 0 to 1, and the listener calls loadAd() once. The test then awaits isLoaded(). If the reload works, show() records a second intent for AppAdsInter with "data" equal to "seed_notes". The earlier intent was already taken by the first getNextStartedActivity() call, so this one is next in line. Closing the second screen takes the counter from 1 to 2.

If the reload were broken there are two outcomes. Either isLoaded() never turns true and await fails, or show() records nothing and the new assertNotNull fails. In the old test neither failure can happen, because no second round exists.

One edge case: isLoaded() might still be true straight after the first show, so the await could return before the reload has done anything. The check that truly matters is therefore the intent recorded by the second show(), not the await. After the second close I assert that no further activity was started. The listener's second reload only loads and never shows, so nothing extra should be queued. This pins the behaviour to exactly one screen per show().

The second test, about an installed package not being offered, does not use the fallback setup. It stays as it is: none of the new helpers is used by it, and its own assertions keep their meaning. The test class still closes every manager with release() at the end of each case, including the new one.

@@ -41,9 +41,7 @@
         return controller.setup().get();
     }
 
-    @Test
-    public void failedNetworkAdFallsBackToTheInHouseScreenWhoseCloseReachesTheListener() throws Exception {
-        AppCompatActivity activity = activity();
+    private InterstitialManager fallbackManager(AppCompatActivity activity, int[] finished) throws Exception {
         AdsTestSupport.seededDao(activity);
         // Remote values are fetched and activated, and the main looper is run, before the manager
         // is built, so it sees them.
@@ -52,7 +50,6 @@
         InterstitialManager manager = new InterstitialManager(activity);
         // Ad unit 0 is mapped to the main interstitial id.
         manager.adUnitIds.put(0, activity.getString(R.string.admob_inter_main));
-        int[] finished = {0};
         manager.listener = new AdHandler() {
             @Override
             public void onAdFinished() {
@@ -61,26 +58,64 @@
                 manager.loadAd();
             }
         };
+        return manager;
+    }
+
+    private AppAdsInter openInHouseScreen(AppCompatActivity activity) throws Exception {
+        // show() starts AppAdsInter for the seeded entry instead of a network ad, passing
+        // seed_notes as "data".
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(AppAdsInter.class.getName(), intent.getComponent().getClassName());
+        assertEquals("seed_notes", intent.getStringExtra("data"));
+        // Robolectric only records the started intent, so the screen is built from it by hand.
+        AppAdsInter inter = Robolectric.buildActivity(AppAdsInter.class, intent).setup().get();
+        await(() -> "Quick Notes".equals(((TextView) inter.findViewById(R.id.textName)).getText().toString()));
+        assertEquals("Install", ((TextView) inter.findViewById(R.id.buttonAction)).getText().toString());
+        return inter;
+    }
+
+    private void closeInHouseScreen(AppAdsInter inter) {
+        inter.findViewById(R.id.imageClose).performClick();
+        assertTrue(inter.isFinishing());
+    }
+
+    @Test
+    public void failedNetworkAdFallsBackToTheInHouseScreenWhoseCloseReachesTheListener() throws Exception {
+        AppCompatActivity activity = activity();
+        int[] finished = {0};
+        InterstitialManager manager = fallbackManager(activity, finished);
 
         manager.loadAd();
         assertNotNull(manager.interstitialAd);
         await(manager::isLoaded);
         manager.show();
 
-        // show() starts AppAdsInter for the seeded entry instead of a network ad, passing
-        // seed_notes as "data".
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AppAdsInter.class.getName(), intent.getComponent().getClassName());
-        assertEquals("seed_notes", intent.getStringExtra("data"));
-        // Robolectric only records the started intent, so the screen is built from it by hand.
-        AppAdsInter inter = Robolectric.buildActivity(AppAdsInter.class, intent).setup().get();
-        await(() -> "Quick Notes".equals(((TextView) inter.findViewById(R.id.textName)).getText().toString()));
-        assertEquals("Install", ((TextView) inter.findViewById(R.id.buttonAction)).getText().toString());
-
-        inter.findViewById(R.id.imageClose).performClick();
-        assertTrue(inter.isFinishing());
+        closeInHouseScreen(openInHouseScreen(activity));
         // Closing finishes the screen and reaches onAdFinished exactly once, as the counter shows.
         await(() -> finished[0] == 1);
+        manager.release();
+    }
+
+    @Test
+    public void eachCloseReloadsSoTheNextShowOffersTheScreenAgain() throws Exception {
+        AppCompatActivity activity = activity();
+        int[] finished = {0};
+        InterstitialManager manager = fallbackManager(activity, finished);
+
+        manager.loadAd();
+        await(manager::isLoaded);
+        manager.show();
+        closeInHouseScreen(openInHouseScreen(activity));
+        await(() -> finished[0] == 1);
+
+        // The listener's own loadAd() is the only reload: the test does not ask for the next ad.
+        await(manager::isLoaded);
+        manager.show();
+        closeInHouseScreen(openInHouseScreen(activity));
+        await(() -> finished[0] == 2);
+        // Each show() started exactly one screen; the reload after the second close starts none.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         manager.release();
     }
 
